When loading the personal page fails, the repository shows a toast and the caller's callback never hears about it. A screen that wants to stop a loading indicator, offer a retry or word the error its own way cannot do so, because the failure ends inside the repository. Whoever creates the repository should be able to choose how a failed page load is reported: the toast alone, the callback alone, or both. Code that makes no choice must keep exactly today's behaviour, the toast and nothing else.

The failure branch of `fetchMyPage` does a single thing: it passes the message to `ToastUtils2.showShortMessage`. The comment there says outright that the callback is not called and that the caller's `onFail` never runs for this request. The `code` argument is dropped as well, so nothing outside the repository learns either that the load failed or why. The header comment shows this call is the odd one out, since the post and token calls forward the code and message.

That matters because a caller hands over a `ResultCallback` and can reasonably expect one of its two outcomes. Here a failed load looks to the caller like a request that never finishes. Anything begun before the call and meant to end in the callback, such as a progress indicator, has no signal to end on. The user sees a short message and the screen itself cannot react.

The obvious shortcut is to call `callback.onFail` right after the toast for everybody. I don't want that as the default. The presenter builds the repository with the no-argument constructor and passes its own callback to `fetchMyPage`. Whatever its failure handler contains has had no effect on this request so far, and it may well show a message too, which would then appear twice. So the new reporting has to be asked for, and the plain constructor has to keep meaning a toast alone.

I considered a boolean, but there are three sensible answers, not two. One screen wants to take over the wording and needs the callback without the toast; another is happy with the toast and only wants to know that the load is over. A small enum, `MyPageFailure`, with `TOAST`, `CALLBACK` and `TOAST_AND_CALLBACK`, says that clearly at the point of construction, where a bare `true` would not. I put the choice on the constructor because `fetchMyPage` overrides a method of `PersonalContract.DataSource`, and its signature should stay as it is. The mode is a final field, so it cannot change while a request is under way.

Take a failure with code 14 and message "unavailable". Today the toast reads "unavailable" and the callback receives nothing. With the no-argument constructor, or with `TOAST`, that is still precisely what happens. With `CALLBACK` there is no toast and the caller gets `onFail(14, "unavailable")`. With `TOAST_AND_CALLBACK` the toast appears first and then the same `onFail` call follows. I want that order fixed, so that a callback which closes the screen or shows something of its own runs after the message has been requested.

The decision goes into a private helper, `reportMyPageFailure`, and the observer just hands it the code, the message and the callback. Two conditions cover the three modes: toast unless the mode is `CALLBACK`, and call back unless it is `TOAST`. The message goes through untouched in both directions, so the texts do not change. Like the other failure calls described in the header, the callback gets only the code and message, without extra error arguments.

Two comments stop being true and need attention. The header says `fetchMyPage` shows a toast itself, which now holds only for some modes, and the remark in the failure branch about `onFail` never running becomes wrong as soon as another mode is chosen. The first should point to the mode, and the second can go, with the rule documented on the enum values instead. The success path needs nothing, because the option concerns failures only.

A test should pin down the default first: a repository made without arguments toasts the message and leaves `onFail` alone. Then it should check that `CALLBACK` delivers the exact code and message with no toast, and that `TOAST_AND_CALLBACK` does each once, toast first. The network singleton and the static toast helper probably need stand-ins for that, so how easily it can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three calls on the network singleton and turns each stream reply into a ResultCallback
  * call. fetchMyPage also writes the returned profile to the preferences cache before calling back,
  * so later readers of that cache see it. On failure, the post and token calls forward the code and
- * message, while fetchMyPage shows a toast itself instead.
+ * message, while fetchMyPage follows the MyPageFailure mode chosen at construction, which is a
+ * toast alone unless the creator asks for something else.
  */
 package com.xi.quickgame.ui.personal;
 
@@ -22,15 +23,35 @@
 
 public class PersonalRepository implements PersonalContract.DataSource {
 
+    /**
+     * How a failed fetchMyPage request is reported.
+     */
+    public enum MyPageFailure {
+        /** Show the message as a toast; the callback is not called. */
+        TOAST,
+        /** Pass the code and message to onFail; no toast is shown. */
+        CALLBACK,
+        /** Show the toast first, then call onFail. */
+        TOAST_AND_CALLBACK
+    }
+
+    private final MyPageFailure myPageFailure;
+
+    public PersonalRepository() {
+        this(MyPageFailure.TOAST);
+    }
+
+    public PersonalRepository(@NonNull MyPageFailure myPageFailure) {
+        this.myPageFailure = myPageFailure;
+    }
+
     @Override
     public void fetchMyPage(EmptyReq empty, ResultCallback<MyPageReply, String> callback) {
 
         NetWork.getInstance().getNetObservable().myPage(empty, new BaseStreamObserver<MyPageReply>() {
             @Override
             public void onFailure(int code, String message) {
-                // The callback is not called here, so the caller's onFail never runs for this
-                // request.
-                ToastUtils2.showShortMessage(message);
+                reportMyPageFailure(code, message, callback);
             }
 
             @Override
@@ -72,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failed fetchMyPage request in the way chosen at construction.
+     */
+    private void reportMyPageFailure(int code, String message,
+                                     ResultCallback<MyPageReply, String> callback) {
+        if (myPageFailure != MyPageFailure.CALLBACK) {
+            ToastUtils2.showShortMessage(message);
+        }
+        if (myPageFailure != MyPageFailure.TOAST) {
+            callback.onFail(code, message);
+        }
+    }
 }
